LoginActivity takes its launch values and returns its result through intent extras whose keys exist only as string literals inside the activity, some of them repeated between reading and writing. A caller has to copy those keys by hand on both sides, and a typo silently loses the routing. Callers, Java ones included, should be able to launch login with typed values and read the outcome as typed values. A launch made that way always counts as one with extras, even if every value is empty. Existing launches, with hand-written extras or none, must keep getting exactly the same result.

LoginActivity has an informal contract with its callers. On the way in, `onCreate` reads `SCREEN_NAME` and `Constants._ACTION_NAME_`. On the way out, `endProcess` reads `IDENTIFIER`, `GO_TO_FRAGMENT`, `GO_TO_FRAGMENT_GR` and `FROM` from the same launching intent and copies them into the result, together with `ARG_VALIDATE_PERMISSION_ENROLL`. Apart from the action name, all these keys are bare string literals at the point of use.

The cost falls mostly on callers. To route the user after login, a caller has to know the literals, write them into the launch intent, and write them again when it reads the result. If it misspells one, nothing fails: `getString` returns null, and the destination quietly disappears from the result. The compiler cannot help, because no declaration describes what the activity accepts or returns.

The second problem is inside `endProcess`. It mixes three jobs: reading extras, deciding which destination wins, and finishing the activity. The priority rule is the only real logic there, yet it is surrounded by `containsKey` checks and empty-string fallbacks, and it can only be exercised by driving the activity to a successful login.

I want one typed description for each direction. `LoginArgs` holds the six values that a launch can carry, all nullable with null defaults, since the present code tolerates any of them being absent. `LoginResult` holds what a successful login returns. The companion object, which is empty today, is the natural home for the functions that translate between these types and intents, so that the key names and the code using them sit together.

There are four translations. `newIntent` turns `LoginArgs` into a launch intent, and `readArgs` does the reverse inside the activity. `createResultIntent` builds the successful result, and `readResult` turns that result back into a `LoginResult` for the caller. `newIntent` and `readResult` are public and marked `@JvmStatic`, because the program has Java callers that start this activity with `startActivityForResult`, and a static call on `LoginActivity` reads naturally there. The other two are internal, which keeps them out of the public contract but within reach of unit tests in the module.

A smaller option would be to publish only the key constants. That would prevent typos, but callers would still have to know which keys go in, which come out, and that at most one destination is returned. An activity result contract would be the other obvious choice. It would push callers towards a different launching mechanism, however, while plain functions over `Intent` work with `startActivityForResult` and can be wrapped in a contract later.

The key values must not change. Callers that write the extras by hand and read them by hand have to keep working, so each constant holds exactly the literal used today, and the action name still goes through `Constants._ACTION_NAME_`. The extras stay plain strings and a boolean. I do not pass `LoginArgs` as a single parcelable, because that would create a second format beside the existing one.

The distinction between no extras and empty extras matters, and I keep it. Today a launch without extras skips `setArgs` and `sendAnalyticsLogin`, and its result contains only the enroll flag. A launch with extras gets both calls, and its result contains `IDENTIFIER` and `FROM` even when their values are null. `readArgs` therefore returns null when the intent has no extras, instead of an object full of nulls, and `createResultIntent` accepts a null argument and stops after setting the flag.

This has one consequence for callers that move to the typed launch. `newIntent` writes every key, including those whose value is null, so the intent always has extras. An otherwise empty `LoginArgs()` therefore causes the login-start analytics to be sent, whereas a bare `Intent` does not. I think that is the right meaning for an explicit launch description, but it has to be stated in the comment on `newIntent`, because someone replacing a bare intent will notice it.

Writing null values is otherwise harmless. At present an absent `GO_TO_FRAGMENT` becomes an empty string, while a key that is present with a null value becomes null, and both fail the blank check. In the new code both are null in `LoginArgs` and fail `isNullOrBlank` in the same way. The current condition `!fragmentName.isNullOrEmpty() && !fragmentName.isBlank()` is equivalent to `!isNullOrBlank()`, so simplifying it changes no outcome.

Take a launch with `GO_TO_FRAGMENT` set to `" "`, `GO_TO_FRAGMENT_GR` set to `"cart"` and `FROM` set to `"pdp"`. The present lines reject the blank first destination and return the enroll flag as true, a null `IDENTIFIER`, `GO_TO_FRAGMENT_GR` as `"cart"` and `FROM` as `"pdp"`. The new lines produce the same extras, and `readResult` presents them with `goToFragment` null and `goToFragmentGR` equal to `"cart"`. If the first destination is `"orders"` instead, both versions forward `"orders"` under `GO_TO_FRAGMENT` and leave out the other key, so `goToFragmentGR` is null.

For a cancelled login, `authLoginError` sets `RESULT_CANCELED` without an intent. `readResult` takes the result code as well as the data and returns null unless the code is `RESULT_OK` and an intent is present. A caller then has one check for whether login succeeded, and it cannot mistake a cancelled login for a success without a destination. I mention this in the comment beside that `setResult` call, since the two now depend on each other.

`endProcess` keeps reading the launching intent when login finishes rather than holding on to the arguments parsed in `onCreate`. That matches the present timing and avoids a new field on the activity. `readArgs` now also reads the routing extras during `onCreate`, where only the two names were read before, but these are plain `getString` calls with no side effect on the flow.

Tests should pin the format first: an intent from `newIntent` carries the literal keys, and `readArgs` returns a `LoginArgs` equal to the original. For `createResultIntent`, they should cover null arguments, which give only the flag, a non-blank first destination beating the second, a blank first destination yielding to the second, and both blank, which forwards neither. `IDENTIFIER` and `FROM` should be checked with `hasExtra` when their values are null, because a value comparison alone would not notice a missing key. Finally, `readResult` should return null for `RESULT_CANCELED` and for a null intent.

@@ -5,10 +5,14 @@
  * A login error returns RESULT_CANCELED, and a logout clears web cookies. Each of these three
  * outcomes closes the activity. The close button either steps back from the reset-password screen
  * or asks ScreenManager to show its finish screen.
+ *
+ * Callers can describe a launch with LoginArgs and read the outcome back as a LoginResult.
+ * Launching with hand-written extras, or with none, works as well.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,13 +49,11 @@
         initView()
 
         // Arguments (it's an initial setup)
-        val extras = this.intent.extras
+        val args = readArgs(this.intent)
         // Arguments and analytics are handled only when the activity was launched with extras.
         // Both names may still be null.
-        if (extras != null) {
-            val mScreenName = extras.getString("SCREEN_NAME")
-            val mActionName = extras.getString(Constants._ACTION_NAME_)
-            viewModel.setArgs(mScreenName, mActionName)
+        if (args != null) {
+            viewModel.setArgs(args.screenName, args.actionName)
             sendAnalyticsLogin()
         }
 
@@ -118,45 +120,14 @@
     }
 
     private fun endProcess() {
-        val intent = Intent()
-        // This flag is set on every successful finish, whether or not the activity had extras.
-        intent.putExtra("ARG_VALIDATE_PERMISSION_ENROLL", true)
-        val extras = this.intent.extras
-        if (extras != null) {
-            val identifier = extras.getString("IDENTIFIER")
-            val fragmentName = if (extras.containsKey("GO_TO_FRAGMENT")) {
-                extras.getString("GO_TO_FRAGMENT")
-            } else {
-                ""
-            }
-
-            var goToFragmentGR: String? = ""
-            if (extras.containsKey("GO_TO_FRAGMENT_GR")) {
-                goToFragmentGR = extras.getString("GO_TO_FRAGMENT_GR")
-            }
-            val from = extras.getString("FROM")
-
-            // IDENTIFIER and FROM are forwarded even when they are null.
-            intent.putExtra("IDENTIFIER", identifier)
-            // GO_TO_FRAGMENT takes priority, and GO_TO_FRAGMENT_GR is forwarded only when the
-            // first is null or blank. For example, GO_TO_FRAGMENT " " with GO_TO_FRAGMENT_GR
-            // "cart" forwards only the GR key.
-            if (!fragmentName.isNullOrEmpty() && !fragmentName.isBlank()) {
-                intent.putExtra("GO_TO_FRAGMENT", fragmentName)
-            } else if (!goToFragmentGR.isNullOrBlank()) {
-                intent.putExtra("GO_TO_FRAGMENT_GR", goToFragmentGR)
-            }
-            intent.putExtra("FROM", from)
-            this.setResult(Activity.RESULT_OK, intent)
-        } else {
-            this.setResult(Activity.RESULT_OK, intent)
-        }
+        this.setResult(Activity.RESULT_OK, createResultIntent(readArgs(this.intent)))
         this.finish()
     }
 
     private fun authLoginError() {
         screenManager.deleteProgressDialog()
-        // Cancels without an intent, so the caller receives no routing extras.
+        // Cancels without an intent, so the caller receives no routing extras and readResult
+        // returns null.
         this.setResult(Activity.RESULT_CANCELED)
         this.finish()
     }
@@ -180,5 +151,93 @@
         this.finish()
     }
 
-    companion object
+    /** Values a caller can hand to the login. Any of them may be left null. */
+    data class LoginArgs(
+        val screenName: String? = null,
+        val actionName: String? = null,
+        val identifier: String? = null,
+        val goToFragment: String? = null,
+        val goToFragmentGR: String? = null,
+        val from: String? = null,
+    )
+
+    /** Values a successful login hands back. At most one of the two destinations is set. */
+    data class LoginResult(
+        val validatePermissionEnroll: Boolean,
+        val identifier: String?,
+        val goToFragment: String?,
+        val goToFragmentGR: String?,
+        val from: String?,
+    )
+
+    companion object {
+        // Callers also write and read these keys by hand, so the values must not change.
+        private const val EXTRA_SCREEN_NAME = "SCREEN_NAME"
+        private const val EXTRA_IDENTIFIER = "IDENTIFIER"
+        private const val EXTRA_GO_TO_FRAGMENT = "GO_TO_FRAGMENT"
+        private const val EXTRA_GO_TO_FRAGMENT_GR = "GO_TO_FRAGMENT_GR"
+        private const val EXTRA_FROM = "FROM"
+        private const val EXTRA_VALIDATE_ENROLL = "ARG_VALIDATE_PERMISSION_ENROLL"
+
+        /**
+         * Creates the intent that launches the login with [args]. Null values are written too, so
+         * the launch always counts as one with extras and sends the login analytics.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, args: LoginArgs): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_SCREEN_NAME, args.screenName)
+                putExtra(Constants._ACTION_NAME_, args.actionName)
+                putExtra(EXTRA_IDENTIFIER, args.identifier)
+                putExtra(EXTRA_GO_TO_FRAGMENT, args.goToFragment)
+                putExtra(EXTRA_GO_TO_FRAGMENT_GR, args.goToFragmentGR)
+                putExtra(EXTRA_FROM, args.from)
+            }
+
+        /** Reads what the activity returned, or null when the login did not succeed. */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): LoginResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return LoginResult(
+                validatePermissionEnroll = data.getBooleanExtra(EXTRA_VALIDATE_ENROLL, false),
+                identifier = data.getStringExtra(EXTRA_IDENTIFIER),
+                goToFragment = data.getStringExtra(EXTRA_GO_TO_FRAGMENT),
+                goToFragmentGR = data.getStringExtra(EXTRA_GO_TO_FRAGMENT_GR),
+                from = data.getStringExtra(EXTRA_FROM),
+            )
+        }
+
+        // Null means that the activity was launched without extras.
+        internal fun readArgs(intent: Intent): LoginArgs? {
+            val extras = intent.extras ?: return null
+            return LoginArgs(
+                screenName = extras.getString(EXTRA_SCREEN_NAME),
+                actionName = extras.getString(Constants._ACTION_NAME_),
+                identifier = extras.getString(EXTRA_IDENTIFIER),
+                goToFragment = extras.getString(EXTRA_GO_TO_FRAGMENT),
+                goToFragmentGR = extras.getString(EXTRA_GO_TO_FRAGMENT_GR),
+                from = extras.getString(EXTRA_FROM),
+            )
+        }
+
+        internal fun createResultIntent(args: LoginArgs?): Intent {
+            val result = Intent()
+            // This flag is set on every successful finish, whether or not the activity had extras.
+            result.putExtra(EXTRA_VALIDATE_ENROLL, true)
+            if (args == null) return result
+
+            // IDENTIFIER and FROM are forwarded even when they are null.
+            result.putExtra(EXTRA_IDENTIFIER, args.identifier)
+            // GO_TO_FRAGMENT takes priority, and GO_TO_FRAGMENT_GR is forwarded only when the
+            // first is null or blank. For example, GO_TO_FRAGMENT " " with GO_TO_FRAGMENT_GR
+            // "cart" forwards only the GR key.
+            if (!args.goToFragment.isNullOrBlank()) {
+                result.putExtra(EXTRA_GO_TO_FRAGMENT, args.goToFragment)
+            } else if (!args.goToFragmentGR.isNullOrBlank()) {
+                result.putExtra(EXTRA_GO_TO_FRAGMENT_GR, args.goToFragmentGR)
+            }
+            result.putExtra(EXTRA_FROM, args.from)
+            return result
+        }
+    }
 }
